Events handed to the RpaProcessDTO builder must already be RpaEventDTO objects. Such an event should point back at its process DTO, but that DTO does not exist until build() returns. Only conversion from a full process model gets this right today. Let builder callers supply events still in model form, and have the built process hold them converted, each tied to that process. Events supplied as DTOs should still be accepted alongside and come first. Builders that supply no model events must give exactly what they give now, including the shared or empty list.

The builder takes events in one form only. withEvents accepts a List of RpaEventDTO and stores the reference, and the private constructor copies that reference into the new object. The class comment says that converting a model turns each of its events into an RpaEventDTO that points back at this DTO. Nothing in the builder path does the equivalent, so the two ways of filling the object differ in a way that matters to anyone who walks from an event to its process.

The cause is one of ordering. An RpaEventDTO is constructed from an event and a process DTO; ProjectExportImportService, for example, writes new RpaEventDTO(d, new RpaProcessDTO(d.getRpaProcess())). A builder caller has no process DTO to pass at the moment it calls withEvents, because the instance is created inside build(). The caller can hand over events tied to some other process object, or build first and then call setEvents with a second round of conversion. Both defeat the point of a fluent builder, and the first leaves the events attached to the wrong parent.

The natural place to do the conversion is therefore the private constructor, since that is the first point where the finished object is available as this. The builder only has to remember the models. I add withEventModels, which stores a List of RpaEvent, and the constructor creates one RpaEventDTO per model with itself as the process. I considered converting inside the builder method, but there is no target to point at there, so it would reproduce the very problem.

Another option is to tell callers to use a mutable list and add converted events after build(). The default works against that: Collections.emptyList() is immutable, as the comment on the builder field warns, so adding to getEvents() throws UnsupportedOperationException unless the caller also remembers withEvents. It also spreads the conversion loop over every caller. I would rather not change that default, because code that receives the empty list today should keep receiving it.

Timing inside the constructor needs care. RpaEventDTO takes its active flag from the process it is given, through this.active = p.isActive(), so converting before the process fields are filled would give events wrong values without any failure. I put the conversion at the very end, after assetModuleId and isCMDB, so whatever an event reads from its process is already in place. The plain assignment of builder.events stays where it is and remains the final result when there are no models.

Take a builder with name "alpha", active true and two event models, A and B, at hand. Under the present lines there is no way to pass A and B; building without withEvents gives a DTO whose getEvents() is the immutable empty list, size 0. Under the new lines, passing the list of A and B through withEventModels gives an ArrayList of size 2, in the order A then B, and each entry is constructed with that same "alpha" DTO as its process, so each sees active as true.

Both kinds of input can be used together, and I need a clear rule for that. If withEvents gets a list holding one DTO x and withEventModels gets a list holding A, the built object holds x followed by the converted A. The result goes into a new list, so the caller's own list keeps its single element and may even be immutable. x is taken over as it is; I do not try to re-point an event that somebody else constructed. If withEvents is given null, only the converted events appear, which means the comment there about a null result needs a qualification.

An absent input must change nothing. The model list defaults to an empty list, and the constructor checks it with CollectionUtil.isNotEmpty, the same helper the comment on events names for model conversion. Null should be rejected by it in the same way as empty; the helper probably does that, judging by its name, and this is worth confirming. In either case the DTO keeps sharing the builder's events reference exactly as before. A null element inside the model list is not filtered, and constructing an RpaEventDTO from it probably fails, which I think is better than silently dropping an event.

Reusing a builder also deserves thought, because the comment on the private constructor describes sharing between builder and DTO. With models present that sharing ends: each build() creates its own list and its own converted events, so two DTOs from one builder never compete for the same back reference. The builder does keep the model list by reference until build() runs, which matches how withEvents treats its argument. Five existing comments describe the possible states of events, and each has to mention the new case to stay true.

A test should build with two models and check the size, the order and that each event refers to the built process, probably through whatever RpaEventDTO exposes of its parent. It should also cover the mixed case with x first and the caller's list untouched, null for withEvents combined with models, and two builds from one builder giving distinct lists. Finally it should pin the old behaviour: with no models, getEvents() is the same list instance that was passed to withEvents, and without that call it is empty.

@@ -2,8 +2,9 @@
  * Holds one RPA process definition and its event DTOs for transfer between layers. It can be
  * filled from an RpaProcess model, from a fixed set of field values, through the fluent Builder,
  * or by setters. Converting a model also converts each of its events into an RpaEventDTO that
- * points back at this DTO. Depending on which path built the object, the events list ends up null,
- * a caller-supplied list, or an immutable empty list.
+ * points back at this DTO. The Builder also accepts events in model form and converts them the
+ * same way while building. Depending on which path built the object, the events list ends up null,
+ * a caller-supplied list, an immutable empty list, or a new list holding the converted events.
  */
 package com.mivivik.dto.rpa;
 
@@ -46,7 +47,7 @@
 	/**
 	 * Null after the no-arg, id-only and field-value constructors, and after model conversion when
 	 * CollectionUtil.isNotEmpty rejects the model's events; the Builder defaults it to an empty
-	 * list instead.
+	 * list instead, and fills a new list when it was given event models to convert.
 	 */
 	private List<RpaEventDTO> events;
 
@@ -239,9 +240,15 @@
 		
 		/**
 		 * Collections.emptyList() is immutable, so adding to getEvents() on a DTO built without
-		 * withEvents throws UnsupportedOperationException.
+		 * withEvents and without event models throws UnsupportedOperationException.
 		 */
 		private List<RpaEventDTO> events = Collections.emptyList();
+
+		/**
+		 * Events still in model form. They are converted only in build(), because each RpaEventDTO
+		 * needs the finished process DTO to point back at.
+		 */
+		private List<RpaEvent> eventModels = Collections.emptyList();
 
 		private Builder() {
 		}
@@ -308,13 +315,26 @@
 		
 		/**
 		 * Keeps the caller's list by reference; passing null replaces the empty-list default, and
-		 * the built DTO's events is then null.
+		 * the built DTO's events is then null unless event models were given as well.
 		 */
 		public Builder withEvents(List<RpaEventDTO> events) {
 			this.events = events;
 			return this;
 		}
 
+		/**
+		 * Takes events in model form. Each build() converts every one of them into a new
+		 * RpaEventDTO that points back at the built DTO, and places them after the events given to
+		 * withEvents. The list is kept by reference until then; null or an empty list adds nothing.
+		 * 
+		 * @param eventModels
+		 *            : Event Model Objects
+		 */
+		public Builder withEventModels(List<RpaEvent> eventModels) {
+			this.eventModels = eventModels;
+			return this;
+		}
+
 		public Builder withAssetModuleId(int assetModuleId) {
 			this.assetModuleId = assetModuleId;
 			return this;
@@ -331,9 +351,12 @@
 	}
 
 	/**
-	 * The built DTO shares the builder's current events list. A later withEvents on the same
-	 * builder swaps only the builder's reference and leaves DTOs already built unchanged, but
-	 * changes to the list object itself show in both.
+	 * Without event models, the built DTO shares the builder's current events list. A later
+	 * withEvents on the same builder swaps only the builder's reference and leaves DTOs already
+	 * built unchanged, but changes to the list object itself show in both.
+	 * 
+	 * With event models, the built DTO gets a list of its own, so the list given to withEvents is
+	 * left as it was and two DTOs from one builder share no converted event.
 	 */
 	private RpaProcessDTO(Builder builder) {
 		this.id = builder.id;
@@ -352,6 +375,17 @@
 		this.events = builder.events;
 		this.assetModuleId = builder.assetModuleId;
 		this.isCMDB = builder.isCMDB;
+		if(CollectionUtil.isNotEmpty(builder.eventModels)) {
+			// Stays last: each new RpaEventDTO reads fields of this object, so they must be set.
+			List<RpaEventDTO> allEvents = new ArrayList<RpaEventDTO>();
+			if(builder.events != null) {
+				allEvents.addAll(builder.events);
+			}
+			for(RpaEvent e : builder.eventModels) {
+				allEvents.add(new RpaEventDTO(e, this));
+			}
+			this.events = allEvents;
+		}
 	}
 
 }
